When WorksRankingFragment is opened with a fixed hotType, the screen assumes that the period is always half a year. For any other id the tab is titled half-year, and handling that tab replaces the description with the half-year one and requests the half-year work count, although hotType names another period. The single tab's title, description and work count should all follow the given hotType. If the id matches no HotRes, the title may stay half-year, but the description line should be hidden instead of empty or borrowed. The half-year and all-periods screens must look as they do today.

The fragment has two modes. A null hotType shows all periods, and any other value produces a single tab. In the single-tab mode, initTabList ignores the value and always adds HotRes.HALF_YEAR.nameStr, and the comment on makeArgs says the same thing. Yet the parameter is a free String, so nothing stops a caller from passing the id of another period, or an id that HotRes does not know.

The wrong title would be a small matter if the name were only a label, but getConsumer treats it as a key. It calls HotRes.get(tabList[integer]) and takes both the description and the id for showRankCountView from the result. In the single-tab mode that lookup can only lead back to HALF_YEAR, whatever hotType holds. This is the real cause: the period is derived from a title that was never derived from hotType.

Other parts of the class already read hotType directly. initView asks HotRes.getFromId(hotType) for the description, and onLoadTopTenFinished prefers hotType over the tab name when it picks the id for the count. The two paths therefore disagree for any id other than the half-year one, and what the user sees depends on which of them ran last. The comment on onLoadTopTenFinished even claims that it uses the same id as getConsumer, which does not hold in that case.

Take HotRes.WEEK.id as hotType. Today the tab is titled with HALF_YEAR.nameStr and initView puts the week description in warn_text_view. When the consumer then receives index 0, it overwrites that text with the half-year description and passes the half-year id to showRankCountView. If the page has reported 12 works under the week id, that number is not the one requested. After the change, the title is WEEK.nameStr, index 0 keeps the week description, and showRankCountView receives the week id, so the 12 is the count that is looked up.

An unknown id such as "999" needs its own decision. Today initView sets the text to null but leaves the view visible, so an empty line remains, and the consumer later fills it with the half-year description. I would rather hide the line, because there is no true description to show. The id itself still goes to showRankCountView unchanged, since the page probably reports its count under the id it was created with. The tab needs some title, so it keeps the half-year name it has now.

I resolve the period for a tab in one private function. With hotType set it uses HotRes.getFromId, and with hotType null it maps the tab name back as before. A second function gives the id: hotType first, then the id of the resolved HotRes, then "0". That is the order onLoadTopTenFinished already follows, so moving it there changes nothing for that method and brings the consumer into line with it. A third function sets the description and its visibility together, so initView and the consumer cannot treat a missing description differently.

Correcting only the title in initTabList would be smaller. For a known id such as the week one it would even repair the consumer, because the name would then map back to the right HotRes. It would not help with an unknown id, though: the fallback title would still lead the consumer to HALF_YEAR, and the screen would again show a description and request a count that belong to another period. Rejecting unknown ids outright is the other option, but it would turn a screen that opens today into a failure, and I see no reason for that.

The existing uses keep their results. With HALF_YEAR.id, the title, description and id are the same as now, because both lookups should end at the same HotRes. With a null hotType, index 2 still resolves through the tab name to MONTH, shows its description and moves the pager to page 2. The description line is hidden only when there is no text for it, and the period names should all have one. RankingListFragment calls onLoadTopTenFinished on its parent, and that method keeps its name and signature.

Several comments have to follow the code. The one on hotType lists the places that test it, the one on initView says that the text becomes null for an unmatched id, and the makeArgs comment promises that any non-null value shows only half a year. Each of them would mislead the next reader if it stayed as it is.

A test should open the fragment with the week id, feed index 0 to the consumer, and check the title, the description and the count stored for that id. A second case with an unknown id should find warn_text_view hidden both after initView and after the consumer has run. Two more should hold the half-year id and the null argument to their present output, including index 2 for MONTH.

@@ -30,8 +30,9 @@
 class WorksRankingFragment : BaseRankFragment() {
 
     /**
-     * Null means all periods are shown; it is read from the arguments in onCreate and tested by
-     * initTabList, initView, the adapter and the RxBus handler.
+     * Null means all periods are shown; any other value is the id of the only period shown. It is
+     * read from the arguments in onCreate and tested by initTabList, initView, the adapter, the
+     * period lookups getHotResAt and getHotTypeIdAt, and the RxBus handler.
      */
     var hotType: String? = null
 
@@ -62,15 +63,15 @@
             tabList.add(HotRes.HALF_YEAR.nameStr)
             tabList.add(HotRes.YEAR.nameStr)
         } else {
-            // 只有半年
-            tabList.add(HotRes.HALF_YEAR.nameStr)
+            // 只有 hotType 对应的时间段; Id 无法识别时沿用半年的名称
+            tabList.add((HotRes.getFromId(hotType) ?: HotRes.HALF_YEAR).nameStr)
         }
         return tabList
     }
 
     /**
-     * With hotType set, the description comes from HotRes.getFromId, and the text becomes null
-     * when that id matches no HotRes.
+     * With hotType set, the description comes from HotRes.getFromId, and the description line is
+     * hidden when that id matches no HotRes.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         if (hotType == null) {
@@ -82,9 +83,7 @@
         } else {
             requireView().findViewById<LinearLayoutCompat>(R.id.duration_linear_layout).visibility =
                 View.GONE
-            requireView().findViewById<TextView>(R.id.warn_text_view).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.warn_text_view).text =
-                HotRes.getFromId(hotType)?.description
+            showDescription(HotRes.getFromId(hotType))
         }
 
         requireView().findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = 1
@@ -134,17 +133,44 @@
         }
     }
 
+    /**
+     * The period behind a tab. With hotType set, the id alone decides, because the tab name is only
+     * a fallback title when the id matches no HotRes; null is returned in that case.
+     */
+    private fun getHotResAt(position: Int): HotRes? {
+        return if (hotType == null) {
+            HotRes.get(tabList[position])
+        } else {
+            HotRes.getFromId(hotType)
+        }
+    }
+
+    /**
+     * The id falls back in order: hotType, then the HotRes id of the tab's name, then "0".
+     */
+    private fun getHotTypeIdAt(position: Int): String {
+        return hotType ?: getHotResAt(position)?.id ?: "0"
+    }
+
+    /**
+     * Hides the description line when there is no description to show.
+     */
+    private fun showDescription(hotRes: HotRes?) {
+        val description = hotRes?.description
+        requireView().findViewById<TextView>(R.id.warn_text_view).apply {
+            text = description
+            visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun getConsumer(): Consumer<Int> {
-        // The consumer gets a tab index; for example index 2 looks up tabList[2], the MONTH name,
-        // shows its description, moves to page 2 and shows the count cached for MONTH's id, with
-        // "0" used when the name matches no HotRes.
+        // The consumer gets a tab index; for example index 2 with all periods shown means MONTH:
+        // its description is shown, the pager moves to page 2 and the count cached for MONTH's id
+        // is shown. With hotType set, description and count are those of hotType.
         return Consumer { integer ->
-            val hotRes = HotRes.get(tabList[integer])
-            requireView().findViewById<TextView>(R.id.warn_text_view).text = hotRes?.description
-            requireView().findViewById<TextView>(R.id.warn_text_view).visibility = View.VISIBLE
+            showDescription(getHotResAt(integer))
             requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(integer)
-            val hotTypeId: String = hotRes?.id ?: "0"
-            showRankCountView(hotTypeId)
+            showRankCountView(getHotTypeIdAt(integer))
         }
     }
 
@@ -224,9 +250,7 @@
      */
     fun onLoadTopTenFinished() {
         val position = requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem
-        // The id falls back in order: hotType, then the HotRes id of the current tab's name, then
-        // "0".
-        showRankCountView(hotType ?: HotRes.get(tabList[position])?.id ?: "0")
+        showRankCountView(getHotTypeIdAt(position))
     }
 
     private fun showRankCountView(hotTypeId: String) {
@@ -275,7 +299,8 @@
         }
 
         /**
-         * @param[hotType] 传入 Null 显示全部时间段; 否则只显示半年
+         * @param[hotType] 传入 Null 显示全部时间段; 否则只显示该 Id 对应的时间段,
+         * Id 无法识别时标签名称为半年, 且不显示说明文字
          */
         @JvmStatic
         fun makeArgs(hotType: String?): Bundle {
